The filmstrip's media transition end handler has no memory of having already run. If the transition view reports the end of one transition twice, for example a cancellation arriving after completion, the handler runs fully again. It cancels the fragment's pending tasks a second time, clears the shared transition reference after a completed transition, and hands the filmstrip callback a second, contradictory outcome. Each transition's end should reach the fragment and the callback at most once. Repeated reports should be logged and ignored, and the code that started the transition should be able to ask whether it has ended and how.

Today `invoke` is stateless. Every call unboxes the flag, checks the view and drawable for null, logs either a debug completion line or a warning cancellation line, and on cancellation sets `transitionHolder.element` to null. It then calls `cancelPendingTasks()` on the fragment and forwards the drawable and the boxed flag to `callback`. Nothing records that a delivery has already happened, so the second call for the same listener does all of that again.

That matters because the listener is a `Function3` handed to the transition view, and the two outcomes are easy to report twice. A view that finishes animating and is then torn down could report completion and then cancellation. The current code would then null the holder for a transition that already completed. That breaks the documented contract that "a completed transition leaves it as it is". It would also run `cancelPendingTasks()` again, possibly cancelling work the callback scheduled after the first delivery. The callback would see `false` and then `true` for the same media, and it probably has no way to tell which one is real.

Take a concrete case. A listener built for media with key K first gets `(view, d, false)`, then `(view, d, true)`. Under the present lines the first call logs "startMediaTransition, complete transitioning of media K" at priority 3, cancels pending tasks and calls `callback.invoke(d, false)`. The second logs "startMediaTransition, transitioning of media K has been cancelled" at priority 5, sets the holder to null, cancels pending tasks again and calls `callback.invoke(d, true)`. Under the new lines the first call behaves exactly as before. The second logs "startMediaTransition, ignoring repeated end of media K (cancelled)" at priority 5 and returns `Unit.INSTANCE`. It does not touch the holder, the fragment or the callback.

I want the first report to win, and I will record it in two private fields, `delivered` and `deliveredCancelled`. The claim happens in a small synchronized `claimDelivery(boolean)` that sets both fields and returns true only the first time. The end is probably reported on the main thread. A synchronized check-and-set costs nothing, though, and it keeps the at-most-once promise honest if a view ever reports from elsewhere. I considered clearing the holder only when it still refers to this transition, but the handler does not know what the holder stores, so that would be guessing. Deduplicating at the listener covers every repeated-delivery problem without assuming anything about the holder's contents.

The claim goes after the unboxing and the two `checkNotNullParameter` calls, right after `text` is initialised. A call with a null flag, view or drawable still throws exactly as today, and it does not use up the single delivery. A later well-formed call can still be handled. The rejection path builds its message with `StringFormatter.concat` and the same `message.toString()` fallback to "null" the other branches use. It logs at warning priority, because a repeated end is unexpected.

For the code that starts the transition, I add `isDelivered()` and `wasCancelled()`. They are synchronized reads of the same fields. `wasCancelled()` returns true only once something has been delivered and that first delivery was a cancellation. The starter can then tell "not finished yet" apart from "completed" without relying only on the holder, which is cleared on cancellation alone. The fields stay private, so nothing outside can reset them. The existing public fields and the constructor are unchanged.

Two comments have to change because they would become false or incomplete. The holder's javadoc now says it is cleared only when a cancellation is the first end reported. The comment before `cancelPendingTasks()`, which says it runs on both outcomes, now says this holds only for the first delivery. The comment about forwarding the original boxed flag stays true as written. The unboxing comment and the note about log priorities are untouched.

Nothing else has to change for callers. The constructor signature and the `Function3` contract are the same, and the first call still produces the same logs, holder update, task cancellation and callback arguments in the same order. The only difference anyone can see is on a second call to the same listener. That call now logs one warning and returns without side effects where it used to repeat everything.

A test should pin down a few things. The first completion logs at debug priority, leaves the holder set and calls the callback once with `false`. A following cancellation does not null the holder and does not reach the callback or `cancelPendingTasks()`. The reverse order, cancellation then completion, leaves the holder null and the callback called once with `true`, and `wasCancelled()` reports true. A first call with a null drawable throws and leaves `isDelivered()` false.

@@ -25,18 +25,44 @@
 public final class MediaTransitionListener implements Function3 {
     public final CommonFilmstripFragment fragment;
     /**
-     * Shared with the code that started the transition. It is set to null here only on
-     * cancellation; a completed transition leaves it as it is.
+     * Shared with the code that started the transition. It is set to null here only when a
+     * cancellation is the first end reported; a completed transition leaves it as it is.
      */
     public final Ref.ObjectRef transitionHolder;
     public final FilmstripTransitionCallback callback;
     public final MediaInfo2 media;
+    /**
+     * Set once the first end of the transition has been handled. The transition view may report
+     * the end more than once (for example a cancellation after a completion); only the first
+     * report reaches the holder, the fragment and the callback.
+     */
+    private boolean delivered;
+    private boolean deliveredCancelled;
 
     public MediaTransitionListener(CommonFilmstripFragment commonFilmstripFragment, Ref.ObjectRef objectRef, FilmstripTransitionCallback filmstripTransitionCallback, MediaInfo2 mediaInfo2) {
         this.fragment = commonFilmstripFragment;
         this.transitionHolder = objectRef;
         this.callback = filmstripTransitionCallback;
         this.media = mediaInfo2;
+    }
+
+    /** Whether the end of this transition has already been handled. */
+    public final synchronized boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /** Whether the first handled end of this transition was a cancellation. */
+    public final synchronized boolean wasCancelled() {
+        return this.delivered && this.deliveredCancelled;
+    }
+
+    private synchronized boolean claimDelivery(boolean cancelled) {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        this.deliveredCancelled = cancelled;
+        return true;
     }
 
     @Override
@@ -52,6 +78,19 @@
         Fragment commonFilmstripFragment = this.fragment;
         MediaInfo2 mediaInfo2 = this.media;
         String text = "null";
+        // Only the first reported end is handled; later reports are logged and ignored.
+        if (!claimDelivery(booleanValue)) {
+            String tag = TaskUtils.getLogTag(commonFilmstripFragment.getLogName());
+            String message = StringFormatter.concat("startMediaTransition, ignoring repeated end of media ", mediaInfo2.getKey(), booleanValue ? " (cancelled)" : " (complete)");
+            if (message != null) {
+                String messageText = message.toString();
+                if (messageText != null) {
+                    text = messageText;
+                }
+            }
+            Log.println(5, tag, text);
+            return Unit.INSTANCE;
+        }
         // Completion is logged at debug priority (3), cancellation at warning priority (5).
         if (!booleanValue) {
             String str = LogConfig.TAG;
@@ -77,7 +116,7 @@
             Log.println(5, tag, text);
             this.transitionHolder.element = null;
         }
-        // Runs on both outcomes, and always before the callback is invoked.
+        // Runs on both outcomes of the first delivery, and always before the callback is invoked.
         commonFilmstripFragment.cancelPendingTasks();
         // The original boxed flag is forwarded, so the callback gets the same value that decided
         // which log branch ran.
